The horizontal preview list in the background picker snaps from picture to picture, but nothing on it shows where the user is. It can open on a frame in the middle of the set, and the user then cannot tell whether there are more pictures to either side or how many there are. Show the current position on the list itself, moving along with a swipe and legible over both light and dark pictures. It should stay usable for long sets and should not appear when there is nothing to scroll. Swiping, snapping and the starting frame must stay as they are.

The preview branch gives the list a horizontal LinearLayoutManager, attaches a PagerSnapHelper, sets a PreviewAdapter and makes the view visible after jumping to the previewed frame. Because a fling settles on a single preview, the resting state is one picture with, probably, no neighbour peeking in at the sides. Nothing in this setup gives the user a sense of place.

The jump makes that worse. If the list always opened on the first picture, a user might guess that the rest lies in one direction. Here it can open on the third of five, and the screen looks the same as it would with a single picture. The only way to find out is to swipe and see whether anything moves.

I want a thin bar over the bottom edge of the list: a track for the whole set and a brighter thumb for the part on screen. An ItemDecoration suits this, because it draws inside the RecyclerView that this branch already configures, so the layout needs no extra view and the dialog needs no extra binding. It also takes no touches, so the swipe and the snap helper behave as before. I leave item offsets alone, since reserving space under each picture would change the page size; the cost is that the bar covers a few pixels of the picture.

Page dots are the obvious alternative, but these pictures are frames and there may be a lot of them, so a row of dots would outgrow the width. A text counter would need a string and would only change in steps. The view's built-in scroll bar is another option, but its look and its fading depend on the theme and the layout, while I want something steady that reads on any picture. A translucent black track under a white thumb gives contrast on both bright and dark frames.

For the geometry I rely on the horizontal scroll range, extent and offset that RecyclerView already reports, instead of tracking an index. These values change during a swipe, so the thumb glides with the finger, and the list repaints its decorations as it scrolls. They are also measured along the visual axis, so a right-to-left layout should need no special handling. The jump to the starting frame is covered as well, because the thumb is computed at draw time from wherever the list has landed.

Take a list 1080 pixels wide at density 3 with five full-width pictures, opened at index 2. Today the user sees the picture and nothing else. With an 8 dp margin the track runs from 24 to 1056, which is 1032 pixels. The range is 5400, the extent 1080 and the offset 2160, so the thumb is 206.4 pixels wide and starts at 436.8. That puts its centre at 540, the middle of the list, as it should be for the third of five.

Long sets need one more rule. With 200 pictures at the same size, a strictly proportional thumb would be about 5 pixels wide, which is hard to spot. I give it a minimum of 12 dp, 36 pixels here, and place it by the share of the scrollable distance already covered. At index 199 the offset equals the range minus the extent, so the thumb starts at 1020 and ends at 1056, flush with the end of the track. For thumbs above the minimum, this formula gives the same place as the plain proportional one.

When the range is no larger than the extent there is nothing to scroll, and I draw nothing. That covers a single full-width picture and an empty list, where both values are zero, and it also keeps the divisor, range minus extent, above zero. The dialog posts this branch with a 500 ms delay when it sets up its view, probably once per dialog, so I see no need to guard against a second bar on the same list.

A test should pin down the drawn rectangles for the first, middle and last picture of a small set, the minimum thumb width for a large one, and the absence of any drawing for one picture and for none. It still has to be checked on a device that the preview items fill the list width and that the bottom margin keeps the bar clear of anything the layout places there.

@@ -1,10 +1,13 @@
 /*
  * One Runnable serving two setup jobs of BackgroundPickPopupDialog, chosen by id. Id 0 wires the
  * color palette, the preview swatch and two buttons. Any other id sets up a horizontal,
- * page-snapping preview list and jumps it to the frame the activity is previewing.
+ * page-snapping preview list with a position bar along its bottom edge and jumps it to the frame
+ * the activity is previewing.
  */
 package app.quateto.preview;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,13 @@
 import com.synonex.videoinspector.quateto.attr.background.PreviewAdapter;
 
 public final class BackgroundPickRunnable implements Runnable {
+    // Dark track under a white thumb, so the bar reads on light and dark pictures alike.
+    private static final int BAR_TRACK_COLOR = 0x66000000;
+    private static final int BAR_THUMB_COLOR = 0xFFFFFFFF;
+    private static final float BAR_THICKNESS_DP = 3f;
+    private static final float BAR_MARGIN_DP = 8f;
+    private static final float BAR_MIN_THUMB_DP = 12f;
+
     /**
      * Only 0 is tested; every other value runs the preview-list branch.
      */
@@ -58,6 +68,8 @@
                 // settles on a single preview.
                 recyclerView.setLayoutManager(new LinearLayoutManager(quateToActivity, 0, false));
                 new PagerSnapHelper().attachToRecyclerView(recyclerView);
+                // A settled page hides its neighbours, so the bar shows where in the set it is.
+                recyclerView.addItemDecoration(new PositionBarDecoration(recyclerView.getResources().getDisplayMetrics().density));
                 recyclerView.setAdapter(new PreviewAdapter(quateToActivity));
                 int index = quateToActivity.getBinding().picturePlayView.getPreviewingFrameIndex$app_commMrktArmeabi_v7aWithadRelease();
                 AppUtils.logInfo("BackgroundPickPopup", StringFormat.format("scroll to ", index, " directly"));
@@ -71,4 +83,41 @@
                 return;
         }
     }
+
+    /**
+     * Draws the position bar over the bottom edge of a horizontal list.
+     */
+    private static final class PositionBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float thickness;
+        private final float margin;
+        private final float minThumbWidth;
+
+        PositionBarDecoration(float density) {
+            this.thickness = BAR_THICKNESS_DP * density;
+            this.margin = BAR_MARGIN_DP * density;
+            this.minThumbWidth = BAR_MIN_THUMB_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            // Nothing to scroll, e.g. with a single picture, so there is no position to show.
+            if (range <= extent) {
+                return;
+            }
+            float trackWidth = parent.getWidth() - 2 * this.margin;
+            float bottom = parent.getHeight() - this.margin;
+            float top = bottom - this.thickness;
+            this.paint.setColor(BAR_TRACK_COLOR);
+            canvas.drawRect(this.margin, top, this.margin + trackWidth, bottom, this.paint);
+            // The thumb keeps a minimum width in long sets and still ends flush with the track.
+            float thumbWidth = Math.max(trackWidth * extent / range, this.minThumbWidth);
+            float thumbLeft = this.margin
+                    + (trackWidth - thumbWidth) * parent.computeHorizontalScrollOffset() / (range - extent);
+            this.paint.setColor(BAR_THUMB_COLOR);
+            canvas.drawRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, this.paint);
+        }
+    }
 }
